The retry duration limit in a retry policy is only compared with the time already spent when a failure arrives. The wait before the next retry is ignored, so a long backoff or Retry-After delay can hold the caller far beyond `retryMaxDurationSeconds` and then retry anyway. A request should not be retried when its next attempt would start at or after that limit. In that case the failed response should come back at once, without the wait. This means a policy whose limit is no longer than its first wait gets no retries. Attempt limits, delay lengths and policies without a duration limit should behave as before.

The handler decides whether to go on before it knows how long it will wait. `handleResponse` calls `shouldContinueRetrying` with the attempt number and the elapsed time, and only after that check passes does it parse the Retry-After header and compute `retryDelay`. The duration test is `elapsedTime >= it.toInt().seconds`, which says whether the budget is spent now. It says nothing about whether the budget will still hold when the next attempt starts, and that is what someone setting `retryMaxDurationSeconds` most likely expects it to bound.

Take a limit of 10 seconds, a failure arriving at 6 seconds elapsed, and a computed delay of 8 seconds. Today 6 is below 10, so the handler goes on to schedule the 8-second wait, and the retry starts at about 14 seconds. With the delay counted, the check compares 14 with 10, and the failed response returns straight away. The worse case is a large delay on the very first failure: with a limit of 60 seconds and a delay of 3600, elapsed time is near zero, the check passes, and the caller is suspended for an hour under a one-minute limit. With the new check that response returns immediately.

I considered clamping the delay to whatever time remains. That would respect the limit, but it would send the retry earlier than the computed backoff, and probably earlier than a server asked for through Retry-After. Retrying early against a server that is asking for room is worse than stopping. Waiting out the remaining time and then returning the failure is no better, since the caller pays for the wait and gets nothing. Giving up at once is the honest outcome, and the code already has a path for it: remove the state and return the response as success.

So the delay has to be computed before the decision, and that exposes a side effect. `calculateRetryDelay` currently calls `raiseInterval()` on the coordinator just before returning, so merely asking for the delay also advances the backoff. On the give-up path the state is discarded, so this would do no harm today, but a calculation that feeds a decision should not change state. I move the raise into `handleResponse`, beside the attempt count increment, so both advance only once a retry is settled on. The order still matters: the delay is read first and the interval raised afterwards, so the delays that are actually used keep the same sequence.

For the comparison I keep `>=`. The present rule already treats elapsed time equal to the limit as exhausted, and a retry that would start exactly at the limit falls under the same rule. With a delay of zero the new test reduces to the old one, so a single comparison covers both cases and no separate elapsed-time check is needed. A limit equal to the first delay therefore allows no retry, which is strict but consistent. The attempt check keeps its place ahead of the duration check, and a null limit still means no bound.

Jitter is part of `totalDelay`, so near the limit the decision can vary from one run to the next. I accept that, because the check then judges the wait that would really happen rather than an estimate. The limit still governs when an attempt starts, not how long that attempt then takes.

Tests should pin the early return: a policy with a duration limit shorter than the first delay must return success with the original response, without virtual time advancing and without `observation.retries` increasing. A second case should use a delay that fits within the limit and still expect a `RetryException` after the full wait. A third should cover equality, where the delay matches the limit with jitter off and no retry happens.

It is also worth checking consecutive delays under a policy with no duration limit, since the interval raise changes place. The first retry must still use the initial interval and the second the raised one. The comment at the top of the file describes when state is removed, so it should state the duration rule precisely too.

@@ -4,9 +4,10 @@
  * status code, and only a failure whose request has a retry policy can be retried. Each
  * ServiceObservation gets a RetryState in a map that holds its attempt count, start time and
  * cadence coordinator. The state is created on the first retryable failure and removed on a
- * non-retryable response, when there is no policy, when limits are reached, or on cancellation. A
- * retry returns Result.failure(RetryException) after the delay, and every other outcome returns
- * the response as success.
+ * non-retryable response, when there is no policy, when the attempt limit is reached, when the next
+ * retry would start at or after the duration limit, or on cancellation. A retry returns
+ * Result.failure(RetryException) after the delay, and every other outcome returns the response as
+ * success without waiting.
  */
 package com.jalnovo.sdk.edge.response.common.handler
 
@@ -77,18 +78,23 @@
             )
         }
 
+        // The delay is computed before the limits are checked, because the wait itself counts
+        // against the duration limit.
+        val retryAfter = parseRetryAfterHeader(response)
+        val retryDelay = calculateRetryDelay(state.cadenceCoordinator, retryPolicy, retryAfter)
+
         // Check if we should continue retrying
-        if (!shouldContinueRetrying(retryPolicy, state.attemptNumber, getElapsedTime(state.startTime))) {
-            // Once the limits are reached, the failed response is returned as success instead of
-            // scheduling another retry.
+        val elapsedTime = getElapsedTime(state.startTime)
+        if (!shouldContinueRetrying(retryPolicy, state.attemptNumber, elapsedTime, retryDelay)) {
+            // Once the limits are reached, or would be by the end of the wait, the failed response
+            // is returned as success right away instead of scheduling another retry.
             retryStates.remove(observation)
             return Result.success(response)
         }
 
-        val retryAfter = parseRetryAfterHeader(response)
-        // calculateRetryDelay also raises the coordinator, so the next failure starts from the
-        // multiplied interval.
-        val retryDelay = calculateRetryDelay(state.cadenceCoordinator, retryPolicy, retryAfter)
+        // The coordinator is raised after the delay is computed, so the first retry uses the
+        // initial interval and the next failure starts from the multiplied one.
+        state.cadenceCoordinator.raiseInterval()
         // The count is raised before the wait; with retryMaxAttempts 3, failures one to three are
         // retried and the fourth returns success because 3 >= 3.
         state.attemptNumber++
@@ -133,13 +139,21 @@
         }
     }
 
-    private fun shouldContinueRetrying(retryPolicy: RetryPolicy, attemptNumber: Int, elapsedTime: Duration): Boolean {
+    private fun shouldContinueRetrying(
+        retryPolicy: RetryPolicy,
+        attemptNumber: Int,
+        elapsedTime: Duration,
+        retryDelay: Duration
+    ): Boolean {
         // A null limit means no bound, because the == true check treats null as keep going.
         if (retryPolicy.retryMaxAttempts?.let { attemptNumber >= it.toInt() } == true) {
             return false
         }
 
-        if (retryPolicy.retryMaxDurationSeconds?.let { elapsedTime >= it.toInt().seconds } == true) {
+        // The limit applies to the moment the retry would start; with limit 10, elapsed 6 and
+        // delay 8 the retry would start at 14, so there is none.
+        val timeAtRetry = elapsedTime + retryDelay
+        if (retryPolicy.retryMaxDurationSeconds?.let { timeAtRetry >= it.toInt().seconds } == true) {
             return false
         }
 
@@ -184,9 +198,6 @@
 
         // For example, base 4 plus jitter 1.3 gives 5.3 seconds.
         val totalDelay = (baseInterval + jitterDelay).toDuration(DurationUnit.SECONDS)
-        // The coordinator is raised after the delay is computed, so the first retry uses the
-        // initial interval.
-        cadenceCoordinator.raiseInterval()
         return totalDelay
     }
 
